The spider AI trusts whatever sits in its persistent-data tags and ignores whether its world actions succeed. A spider whose stored class is missing or out of range silently never uses an ability. A remembered or heard position with a missing or non-finite coordinate sends the spider toward a defaulted point. The web trap and the toxic spit spend their cooldown, and the spit poisons the player, even when the game refuses the block change or the projectile spawn. Bad state should be repaired or discarded, and abilities should only count when they actually happen.

The procedure keeps all of a spider's state in its persistent-data compound: a setup flag, four countdown timers, a class number and two remembered positions. Data like this lives with the entity, so it can be old, partly written or edited from outside. The code reads it without any checks. Where a read fails it gets a default value, and the code carries on with that value as if it were real.

The first weak spot is the class. Setup runs only when "horde_init" is absent, and it is the only place that writes "spider_class". After setup, spiderClass comes from m_128451_, which gives 0 for a missing tag. The three ability branches compare it to 0, 1 and 2. A spider with "horde_init" but a class of, say, 5 never matches any branch, so it has no ability for the rest of its life and nothing reports this. A spider with "horde_init" but no class tag at all quietly becomes class 0, and it has none of the class 0 effect that setup would have given it. I want the setup condition to also check that the class tag exists and holds a value in 0–2. If it does not, setup runs again. That rolls a fresh class, applies the matching permanent effects and writes a valid tag. It also resets the four timers to 0, which is a fair price for repairing a broken spider. The comment about the flag has to say this now, because the once-per-spider statement is no longer the whole story.

Instead of re-running setup, I could clamp the stored class into range. But clamping 5 to 2 would give a class 2 spider without the class 2 effect, because setup is the only place effects are granted. So I re-run setup and keep the roll and the effects together.

The second weak spot is the two remembered positions. The memory branch checks only that "mem_x" exists, then reads all three coordinates with m_128459_, which returns 0.0 for missing keys. Take a spider with memory_ticks at 150, "mem_x" and "mem_z" present and "mem_y" missing. It gets targetPos (x, 0.0, z) and steers and looks toward a point at height zero for the rest of that window. The noise branch has the same gap with "sound_pos_x". A NaN or infinite coordinate would pass straight into m_20238_, the look control and m_26519_.

I will add one small static helper that takes the compound and three key names. It returns a Vec3 only when all three keys exist and all three values pass Double.isFinite, and null otherwise. This needs an import of CompoundTag, because getPersistentData() returns that type. Both reads go through the helper. When a timer is running but the helper returns null, the bad memory or noise is dropped: the local and the tag are set to 0, so the spider does not retry the same broken data for up to 400 ticks. In the example above, the new code gets null from the memory read, clears memory_ticks and then falls through to the noise check. That matches the order the existing comment describes.

The priority between the two sources must stay the same. Today the memory branch wins whenever memoryTicks is above 0 and "mem_x" exists, and noise is considered only when targetPos is still null. I keep that with two guarded ifs in sequence: memory first, then noise, each only while targetPos is null. A valid memory still hides noise. A memory with no "mem_x" still lets noise through, just as the else-if did before. The only new case is the corrupt one, and there the memory is now discarded.

Memory written by a sighting, and memory copied to allies, always writes all three keys together from the player's coordinates, so healthy data reads the same as before. The sighting branch sets targetPos before this block runs, so the helper never touches the normal chase path.

The third weak spot is in the class 0 ability. It checks m_46859_ on the player's block, calls m_46597_ to place the web and ignores the boolean result. It then plays the sound and spends a 100-tick cooldown and a 10-tick action delay. If the level refuses the change, the spider pays full cost and pauses its pathing for nothing. The player also hears a web being placed that never appeared. I will wrap the sound and the two tag writes in the result of m_46597_. A refused placement then costs nothing, and because the cooldown stays at 0 the ability can try again next tick. The comment already says "Success sets a 100-tick cooldown", which becomes literally true.

The class 2 ability has the same pattern with m_7967_. It ignores whether the spit entity was added, and it still applies the f_19614_ effect, plays the sound and sets an 80-tick cooldown and a 5-tick delay. The existing comment says the effect goes on the player whether or not the spit hits. I keep that: a spit that spawns and misses still poisons. What changes is the case where the spit never enters the world. The effect, sound and timers now depend on m_7967_ returning true, and the comment gets a clause saying so. A refused spawn leaves the cooldown at 0, so the ability is attempted again on the next tick, as with the web.

I leave the class 1 leap and the contact attack alone. The leap only sets the spider's own motion, so nothing there can be refused. A zero-length direction after normalisation just gives the fixed 0.4 upward component, which is harmless. The contact attack already depends on its own box check and tick modulo.

Tests should cover these cases. A spider with "horde_init" and "spider_class" 5 should end the tick with a class in 0–2, the matching effect and zeroed timers. A spider with "horde_init" and a class of 1 should not re-run setup. memory_ticks above 0 with "mem_y" missing, or with a NaN coordinate, should give no memory target and memory_ticks 0, and a valid noise position should then take over. A valid memory together with valid noise must still choose the memory. When m_46597_ or m_7967_ reports failure, ability_cooldown and action_delay must stay unchanged and the player must receive no effect. When they succeed, the values must stay at 100/10 and 80/5.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -50,8 +51,12 @@
 		if (entity instanceof Spider _mobEnt && !_mobEnt.m_9236_().m_5776_()) {
 			Level level = _mobEnt.m_9236_();
 			// The "horde_init" flag makes this setup run once per spider; later ticks skip it
-			// because the flag persists.
-			if (!_mobEnt.getPersistentData().m_128441_("horde_init")) {
+			// because the flag persists. A spider whose stored "spider_class" is missing or
+			// outside 0–2 would never use an ability, so setup runs again for it and rolls a
+			// fresh class, its effects and zeroed timers instead of leaving it stuck.
+			int storedClass = _mobEnt.getPersistentData().m_128451_("spider_class");
+			boolean classValid = _mobEnt.getPersistentData().m_128441_("spider_class") && storedClass >= 0 && storedClass <= 2;
+			if (!_mobEnt.getPersistentData().m_128441_("horde_init") || !classValid) {
 				_mobEnt.m_21553_(false);
 				_mobEnt.getPersistentData().m_128379_("horde_init", true);
 				_mobEnt.getPersistentData().m_128405_("action_delay", 0);
@@ -132,10 +137,21 @@
 			}
 			// The order is direct sighting, then memory, then noise; a sighting has already
 			// refreshed the memory tags, so it wins anyway.
-			if (targetPos == null && memoryTicks > 0 && _mobEnt.getPersistentData().m_128441_("mem_x")) {
-				targetPos = new Vec3(_mobEnt.getPersistentData().m_128459_("mem_x"), _mobEnt.getPersistentData().m_128459_("mem_y"), _mobEnt.getPersistentData().m_128459_("mem_z"));
-			} else if (targetPos == null && soundTicks > 0 && _mobEnt.getPersistentData().m_128441_("sound_pos_x")) {
-				targetPos = new Vec3(_mobEnt.getPersistentData().m_128459_("sound_pos_x"), _mobEnt.getPersistentData().m_128459_("sound_pos_y"), _mobEnt.getPersistentData().m_128459_("sound_pos_z"));
+			// A running timer whose stored position is incomplete or not finite is cleared, so
+			// the spider does not steer toward a defaulted coordinate until the timer runs out.
+			if (targetPos == null && memoryTicks > 0) {
+				targetPos = readStoredPos(_mobEnt.getPersistentData(), "mem_x", "mem_y", "mem_z");
+				if (targetPos == null) {
+					memoryTicks = 0;
+					_mobEnt.getPersistentData().m_128405_("memory_ticks", memoryTicks);
+				}
+			}
+			if (targetPos == null && soundTicks > 0) {
+				targetPos = readStoredPos(_mobEnt.getPersistentData(), "sound_pos_x", "sound_pos_y", "sound_pos_z");
+				if (targetPos == null) {
+					soundTicks = 0;
+					_mobEnt.getPersistentData().m_128405_("sound_ticks", soundTicks);
+				}
 			}
 			if (targetPos != null) {
 				// Thresholds below compare squared distances: 2 is about 1.41 blocks, 16 is 4, 25
@@ -157,15 +173,17 @@
 				if (targetPlayer != null && targetPlayer.m_6084_() && !(targetPlayer.m_7500_())) {
 					// Class 0 fires between 4 and 16 blocks, both exclusive, and only if m_46859_
 					// is true for the player's block position. Success sets a 100-tick cooldown
-					// and a 10-tick action delay.
+					// and a 10-tick action delay; if m_46597_ refuses the web, nothing is spent
+					// and the ability may try again next tick.
 					if (spiderClass == 0 && abilityCooldown <= 0 && distSqr < 256 && distSqr > 16 && _mobEnt.m_142582_(targetPlayer)) {
 						BlockPos playerFloor = targetPlayer.m_20183_();
 						if (level.m_46859_(playerFloor)) {
-							level.m_46597_(playerFloor, Blocks.f_50033_.m_49966_());
-							float pitch = 0.8f + _mobEnt.m_217043_().m_188501_() * 0.4f;
-							level.m_5594_(null, playerFloor, SoundEvents.f_12388_, SoundSource.HOSTILE, 1.2f, pitch);
-							_mobEnt.getPersistentData().m_128405_("ability_cooldown", 100);
-							_mobEnt.getPersistentData().m_128405_("action_delay", 10);
+							if (level.m_46597_(playerFloor, Blocks.f_50033_.m_49966_())) {
+								float pitch = 0.8f + _mobEnt.m_217043_().m_188501_() * 0.4f;
+								level.m_5594_(null, playerFloor, SoundEvents.f_12388_, SoundSource.HOSTILE, 1.2f, pitch);
+								_mobEnt.getPersistentData().m_128405_("ability_cooldown", 100);
+								_mobEnt.getPersistentData().m_128405_("action_delay", 10);
+							}
 						}
 					}
 					// Class 1 fires between 4 and 12 blocks inclusive and only when m_20096_ is
@@ -179,7 +197,8 @@
 						_mobEnt.getPersistentData().m_128405_("ability_cooldown", 60);
 					}
 					// Class 2 fires between 5 and 20 blocks, both exclusive. The effect goes on
-					// the player directly whether or not the spit hits. Cooldown is 80 ticks and
+					// the player directly whether or not the spit hits, but only once m_7967_ has
+					// accepted the spit; a refused spawn spends nothing. Cooldown is 80 ticks and
 					// action delay 5.
 					if (spiderClass == 2 && abilityCooldown <= 0 && distSqr < 400 && distSqr > 25 && _mobEnt.m_142582_(targetPlayer)) {
 						LlamaSpit toxicSpit = new LlamaSpit(EntityType.f_20467_, level);
@@ -188,12 +207,13 @@
 						double dY = targetPlayer.m_20227_(0.5) - toxicSpit.m_20186_();
 						double dZ = targetPlayer.m_20189_() - _mobEnt.m_20189_();
 						toxicSpit.m_6686_(dX, dY, dZ, 2.0f, 1.0f);
-						level.m_7967_(toxicSpit);
-						targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-						float pitch = 0.6f + _mobEnt.m_217043_().m_188501_() * 0.2f;
-						level.m_5594_(null, _mobEnt.m_20183_(), SoundEvents.f_12432_, SoundSource.HOSTILE, 1.2f, pitch);
-						_mobEnt.getPersistentData().m_128405_("ability_cooldown", 80);
-						_mobEnt.getPersistentData().m_128405_("action_delay", 5);
+						if (level.m_7967_(toxicSpit)) {
+							targetPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+							float pitch = 0.6f + _mobEnt.m_217043_().m_188501_() * 0.2f;
+							level.m_5594_(null, _mobEnt.m_20183_(), SoundEvents.f_12432_, SoundSource.HOSTILE, 1.2f, pitch);
+							_mobEnt.getPersistentData().m_128405_("ability_cooldown", 80);
+							_mobEnt.getPersistentData().m_128405_("action_delay", 5);
+						}
 					}
 					// Contact means the spider's box, grown by 0.2 on each side, overlaps the
 					// player's box.
@@ -208,4 +228,18 @@
 			}
 		}
 	}
+
+	// Returns the stored position only when all three keys exist and hold finite values;
+	// otherwise null, so a half-written or corrupt position is never used as a target.
+	@Nullable
+	private static Vec3 readStoredPos(CompoundTag data, String keyX, String keyY, String keyZ) {
+		if (!data.m_128441_(keyX) || !data.m_128441_(keyY) || !data.m_128441_(keyZ))
+			return null;
+		double x = data.m_128459_(keyX);
+		double y = data.m_128459_(keyY);
+		double z = data.m_128459_(keyZ);
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return null;
+		return new Vec3(x, y, z);
+	}
 }
